The crash-log writer in saveCrashInfo mixes report building, choosing a folder and writing the file in one long method. Choosing the folder relies on a dense negated condition that reassigns the folder variable, and the report text is turned into a string twice. The folder choice should read as plain steps. The saved log, its location and the fallback behaviour must stay exactly as they are.

Today saveCrashInfo builds the report and logs it with builder.toString(). It then creates a File under the external storage path plus CRASH_DIR. It replaces that File with context.getFilesDir()/crash when a three-part test holds. That test is the negation of "storage is mounted", or the negation of "dir.isDirectory() || dir.mkdirs()", or the negation of dir.canWrite(). Finally it writes builder.toString() again as UTF-8. The condition is the awkward part. A reader has to negate each clause in their head to see when the external folder is kept, and the dir variable means two different things depending on which branch ran.

I want to move the folder choice into a small private helper that returns the folder to use. It states the positive case directly. If storage is mounted, build the external folder. If it exists or can be made, and it is writable, return it. Otherwise make the internal crash folder and return that. The short-circuit order stays the same, so mkdirs is still only attempted when the folder is missing, and only when storage is mounted. I am keeping this as one helper rather than also moving report building out. Building the report is already linear and readable, and splitting it would only spread the same lines over more methods.

The second cleanup is to call builder.toString() once and reuse the resulting string for both Log.e and the file write. The output is identical because nothing appends to the builder between the two calls.

For edge cases, take external storage that is mounted, where AtcMall/crash exists but is not writable. Under the present lines the first two clauses are false and !dir.canWrite() is true, so the code falls back to the files folder. Under the new helper the mounted branch is entered, isDirectory is true, canWrite is false, so it skips the early return and returns the files folder. Take unmounted storage instead. The present code short-circuits on the first clause and never calls mkdirs, and the new helper never enters the external branch. The only difference is that the external File object is no longer constructed when storage is unmounted. It had no side effect anyway. The internal folder's mkdirs result stays unchecked, and I keep the comment explaining that a missing folder makes the FileOutputStream throw, which uncaughtException catches. I reword it so it refers to saveCrashInfo, since the stream is no longer in the same method.

A test should pin down the three storage outcomes: mounted and writable, mounted but not writable or not creatable, and unmounted. It should also check that the written file's bytes equal the logged text.

@@ -95,6 +95,25 @@
         }
     }
 
+    /**
+     * Returns AtcMall/crash/ on external storage when storage is mounted and the folder exists or
+     * can be made and is writable; otherwise the crash folder inside the app's own files folder.
+     */
+    private File resolveCrashDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CRASH_DIR);
+            // mkdirs is only tried when the folder is missing.
+            if ((external.isDirectory() || external.mkdirs()) && external.canWrite()) {
+                return external;
+            }
+        }
+        File internal = new File(context.getFilesDir(), "crash");
+        // The result is not checked; if the folder is still missing, the FileOutputStream in
+        // saveCrashInfo throws, and uncaughtException catches that.
+        internal.mkdirs();
+        return internal;
+    }
+
     private void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
         // One Date feeds both the report's time line and the file name, so the two always match.
         Date now = new Date();
@@ -118,23 +137,14 @@
         // Closing flushes the PrintWriter into the StringWriter before the trace is appended.
         printWriter.close();
         builder.append(stackTrace);
-        Log.e(TAG, builder.toString());
+        String report = builder.toString();
+        Log.e(TAG, report);
 
         String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log";
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CRASH_DIR);
-        // Falls back when storage is not mounted, the folder cannot be made or it is not writable;
-        // mkdirs is only tried when the folder is missing.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !(dir.isDirectory() || dir.mkdirs()) || !dir.canWrite()) {
-            dir = new File(context.getFilesDir(), "crash");
-            // The result is not checked; if the folder is still missing, the FileOutputStream
-            // below throws, and uncaughtException catches that.
-            dir.mkdirs();
-        }
-        FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+        FileOutputStream out = new FileOutputStream(new File(resolveCrashDir(), fileName));
         // finally closes the stream even when the write throws.
         try {
-            out.write(builder.toString().getBytes("UTF-8"));
+            out.write(report.getBytes("UTF-8"));
         } finally {
             out.close();
         }
